A product number, price, scale address or channel too large for its field in a Medesa record is silently cut to the bytes that fit. The packet still looks valid, so product 65836 is written over product 300 on the scale. Negative numbers go wrong the same way.

Such an item or packet should be refused with an IllegalArgumentException that says which number is wrong, its value and the allowed range, before anything is sent. Everything that fits must produce exactly the same bytes as today. The item value and the article date keep their present handling.

The weakness is in how numbers become record fields. buildRecord writes the product number as aId % 256 followed by aId / 256 and never asks whether the quotient fits in a byte. The price goes through toPaddedInts, which keeps the first aSize bytes when more come back. buildPacket finally casts every int to a byte. At each of these steps a number that is too big loses part of itself, and nobody is told.

Take product 65836. The remainder is 44 and the quotient is 257, so the record carries 44 and 257, and the cast turns 257 into 1. On the wire that is 44, 1, which is exactly what product 300 gives. The record for one product therefore lands on another one.

The checksum offers no protection here. It is computed on the ints before the cast, and 44 plus 257 differs from 44 plus 1 by exactly 256, which vanishes modulo 256. The scale probably finds nothing wrong with such a packet and stores it. That makes this worse than a transmission fault, because a retry or an error reply never comes into play.

Negative numbers behave much the same. For aId of -1 the remainder is -1 and the quotient is 0, so the wire shows 255, 0, the bytes of product 255. A price of 16777216 needs a fourth byte, and the three that survive describe some other amount. An aAddress of 255 becomes 256 after the increment and goes out as 0.

There is a second consequence for framing. Product 97280 has a quotient of 380, whose low byte is 124, the value used as the record marker. The escaping step is handed 380, not 124, so it probably does not recognise it, and a bare 124 would end up inside the body. The common cause is that the arrays hold ints that are not yet what the wire will carry.

So I want two things: a check where a number meets its field, and a container that only ever holds real bytes. For the check I add requireFits, which takes a label, the number and the width in bytes, and returns the number if it lies between 0 and the largest value that width can hold. Otherwise it throws an IllegalArgumentException. For 65836 the message reads "Product number is 65836, but the field holds only 0 to 65535".

For the container I add a small private FieldWriter around a ByteArrayOutputStream. Its put methods append ints or ready bytes, and toInts hands back values from 0 to 255. The record and the packet are both assembled with it, so checksum and escapeBytes see the same values the scale receives. That makes concat and toUnsignedInts unnecessary, and the padding and narrowing at the end of buildPacket shrink to one toBytes(255) call.

I considered simply checking every value in the final loop of buildPacket. That is too late and too coarse: a price has already been cut to three clean bytes by then, and the loop cannot say which field was at fault. Clamping to the maximum is no better, since it would write a wrong price or a wrong product number instead of refusing. An unchecked exception keeps the signatures of buildPackets and buildPacket as they are, so existing callers still compile.

The command kind and code, and the frame data given to buildPacket, are not range-checked. The frame data has been checked where it was built, and kind and code belong to the command itself. The writer keeps their low eight bits, which is what the old cast did. The checksum byte also stays the same, because dropping multiples of 256 from the terms does not alter the sum modulo 256.

The item value and the article date share the second three-byte field, and I deliberately leave both unchecked. I do not know what number getDate returns. If it were a date written as year, month and day in one integer, 20240115 would already exceed 16777215, and a check would suddenly refuse ordinary articles. They still go through the same conversion, now called toPaddedBytes, which cuts as before. A comment at the value says so.

Byte order needs care. The product number is written low byte first by explicit arithmetic, whereas the price relies on CharsetCode.numberToBytes. I keep both as they are and do not route the number through the helper, because I would have to confirm that the two agree. For product 300 with a fitting price, the new lines give 44, 1, then the index, the 24 name bytes, the price, a zero, the second three-byte field and a closing zero, in the same order as now.

The limits are inclusive. Product 65535 and a price number of 16777215 pass, 65536 and 16777216 do not, and zero is accepted, which matters because later text frames carry a zero price. The address is checked after one is added, so aAddress of 254 still works and 255 is refused. One gap remains: intValue runs before the price check, so an amount beyond the int range could wrap first. Whether Amount allows that still has to be checked.

The refusal arrives early. Frame 0 carries the number and the article price, so a bad item fails before buildPackets returns any frame, and the scale never receives half a product. The USB label scale class calls buildPackets for an item and then buildPacket and sendPacket. How it treats an unchecked exception from the first two still has to be checked, since it may end a whole batch where only one item is at fault.

A test should pin the bytes of an ordinary item such as product 300, including padding to 255 bytes, so that the new assembly is shown to change nothing. It should then expect an IllegalArgumentException for product numbers 65836 and -1, for a price number of 16777216, for aAddress of 255 and for a channel of 256. The largest accepted product number and price belong there too, as does a date too large for three bytes, which must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Encodes stock items into scale records and exchanges them as packets over a UsbPort.
- * buildPackets turns one StockItem into frames of fixed-width fields. buildPacket prefixes a frame
+ * buildPackets turns one StockItem into frames of fixed-width fields. A product number, price,
+ * channel or address that does not fit its field is refused, never cut. buildPacket prefixes a frame
  * with address, kind and code, appends a checksum, escapes the reserved values 124 to 127 and
  * wraps the result for the wire. sendPacket writes the packet, reads the reply and parses it with
  * MedesaResponse, making up to three attempts. unescapeBytes and checksum are shared with
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.logging.Level;
@@ -24,16 +26,55 @@
     // znacznik początku rekordu
     final static int[] ESCAPE_BYTES = {124, 124};
 
-    // konwersja tablicy bajtów na tablicę liczb
-    private static int[] toUnsignedInts(byte... anIb8) {
-        final int[] ib8;
-        ib8 = new int[anIb8.length];
-        for (int i = 0; i < ib8.length; i++) {
-            // Masking with 0xFF maps the signed byte range onto 0..255; for example, byte -2
-            // becomes 254.
-            ib8[i] = anIb8[i] & 0xFF;
-        }
-        return ib8;
+    // składa kolejne pola rekordu lub pakietu
+    private static final class FieldWriter {
+
+        private final ByteArrayOutputStream bufor = new ByteArrayOutputStream();
+
+        // dopisuje liczby, każdą jako jeden bajt
+        FieldWriter put(int... aib8) {
+            for (int b8 : aib8) {
+                // Only the low eight bits are kept, so the checksum and the escaping work on the
+                // same values that go out on the wire.
+                bufor.write(b8);
+            }
+            return this;
+        }
+
+        // dopisuje gotowe bajty
+        FieldWriter put(byte[] aib8) {
+            bufor.write(aib8, 0, aib8.length);
+            return this;
+        }
+
+        // zwraca zawartość jako liczby 0..255
+        int[] toInts() {
+            final byte[] ib8 = bufor.toByteArray();
+            final int[] ob8 = new int[ib8.length];
+            for (int i = 0; i < ib8.length; i++) {
+                // Masking with 0xFF maps the signed byte range onto 0..255; for example, byte -2
+                // becomes 254.
+                ob8[i] = ib8[i] & 0xFF;
+            }
+            return ob8;
+        }
+
+        // zwraca zawartość jako bajty, dopełnioną zerami do aMinSize
+        byte[] toBytes(int aMinSize) {
+            return Arrays.copyOf(bufor.toByteArray(), Math.max(bufor.size(), aMinSize));
+        }
+    }
+
+    // sprawdza, czy liczba mieści się w polu o rozmiarze aSize bajtów
+    private static int requireFits(String aField, int aValue, int aSize) {
+        // Two bytes hold 0 to 65535 and three bytes hold 0 to 16777215. A number outside the range
+        // would reach the scale as a different, valid-looking one, so it is refused.
+        final long max = (1L << (8 * aSize)) - 1;
+        if (aValue < 0 || aValue > max) {
+            throw new IllegalArgumentException(aField + " is " + aValue
+                    + ", but the field holds only 0 to " + max);
+        }
+        return aValue;
     }
 
     // kodowanie bajtów
@@ -109,39 +150,33 @@
     }
 
     // tworzy pakiet przesyłu
-    private static MedesaFrame buildRecord(int aId, int aIndex, String aName, Amount aPrice, int[] aKwota) {
+    private static MedesaFrame buildRecord(int aId, int aIndex, String aName, Amount aPrice, byte[] aKwota) {
         // A record holds, in order: the id as two bytes, low byte first (id 300 gives 44, 1); the
         // PLU index; the name as 24 encoded characters; the price in three bytes; a zero; three
-        // bytes of aKwota, or zeros when it is null; and a closing zero.
-        return new MedesaFrame(
-                concat(
-                // id produktu
-                new int[]{aId % 256, aId / 256},
-                // numer indeksu PLU. służy do numeracji kolejnych pakietów
-                new int[]{aIndex},
-                // nazwa towaru
-                encodeText(aName, 24, true),
-                // cena towaru
-                toPaddedInts(aPrice.round(2).shift(0).intValue(), 3),
-                new int[]{0},
-                (aKwota != null) ? aKwota : new int[]{0, 0, 0},
-                new int[]{0}));
+        // bytes of aKwota, or zeros when it is null; and a closing zero. An id or price that does
+        // not fit is refused.
+        final FieldWriter rekord = new FieldWriter();
+        // id produktu
+        requireFits("Product number", aId, 2);
+        rekord.put(aId % 256, aId / 256);
+        // numer indeksu PLU. służy do numeracji kolejnych pakietów
+        rekord.put(aIndex);
+        // nazwa towaru
+        rekord.put(encodeText(aName, 24, true));
+        // cena towaru
+        final int cena = requireFits("Price of product " + aId, aPrice.round(2).shift(0).intValue(), 3);
+        rekord.put(toPaddedBytes(cena, 3)).put(0);
+        rekord.put((aKwota != null) ? aKwota : new byte[]{0, 0, 0}).put(0);
+        return new MedesaFrame(rekord.toInts());
     }
 
     /**
-     * Converts the number to bytes with CharsetCode.numberToBytes, keeps only the first aSize
-     * bytes if more come back, then widens them to unsigned ints.
+     * Converts the number to bytes with CharsetCode.numberToBytes and keeps only the first aSize
+     * bytes if more come back. A number that must not be cut has to pass requireFits first.
      */
-    private static int[] toPaddedInts(int aSourceNum, int aSize) {
-        byte[] anSource = CharsetCode.numberToBytes(aSourceNum, aSize);
-        if (anSource.length > aSize) {
-            byte[] temp = new byte[aSize];
-            for (int i = 0; i < aSize; i++) {
-                temp[i] = anSource[i];
-            }
-            anSource = temp;
-        }
-        return toUnsignedInts(anSource);
+    private static byte[] toPaddedBytes(int aSourceNum, int aSize) {
+        final byte[] anSource = CharsetCode.numberToBytes(aSourceNum, aSize);
+        return (anSource.length > aSize) ? Arrays.copyOf(anSource, aSize) : anSource;
     }
 
     // zwraca sumę kontrolną wiadomości
@@ -158,7 +193,7 @@
     }
 
     // kodowanie tesktów wysyłanych
-    private static int[] encodeText(String aText8, int aLength, boolean allowExceptions) {
+    private static byte[] encodeText(String aText8, int aLength, boolean allowExceptions) {
         // allowExceptions chooses the MEDESA_BLS character set over ASCII. The UTF-8 text is
         // converted, cut to aLength and right-padded with spaces, so a 6-character name gains 18
         // spaces for a length of 24.
@@ -169,52 +204,43 @@
         if (temp.length() < aLength) {
             temp = String.format("%-" + aLength + "s", temp);
         }
-        byte[] oVarText = CharsetCode.stringToBytes(temp);
-        return toUnsignedInts(oVarText);
+        return CharsetCode.stringToBytes(temp);
     }
 
     // buduje pakiet polecenia
     static MedesaPacket buildPacket(MedesaCommand aCommand, int[] aData, int aChannel, int aAddress) {
         // The unescaped body is address+1, a zero, the command kind and code, then the frame data;
         // the checksum covers exactly these values and is appended before escaping.
-        final int[] dane = concat(
-                // adres
-                new int[]{aAddress + 1},
-                new int[]{0, aCommand.getKind(), aCommand.getCode()},
-                aData);
-        final int chsum = checksum(dane);
-        int[] packet = concat(dane, new int[]{chsum});
-        int[] tail = escapeBytes(packet);
-        int[] head = {0};
+        final FieldWriter dane = new FieldWriter();
+        // adres
+        dane.put(requireFits("Scale address plus one", aAddress + 1, 1));
+        dane.put(0, aCommand.getKind(), aCommand.getCode());
+        dane.put(aData);
+        dane.put(checksum(dane.toInts()));
         // On the wire the packet is: a leading zero, the channel byte, the two 124 record markers,
         // the escaped body and checksum, and 0x7D closing the record. MedesaResponse expects the
         // same layout back.
-        packet = concat(head, new int[]{aChannel}, ESCAPE_BYTES, tail, new int[]{0x7D});
+        final FieldWriter packet = new FieldWriter();
+        packet.put(0, requireFits("Channel", aChannel, 1));
+        packet.put(ESCAPE_BYTES).put(escapeBytes(dane.toInts())).put(0x7D);
         // Shorter packets are zero-padded to exactly 255 bytes; a longer packet is kept as it is,
         // and sendPacket then refuses it.
-        if (packet.length < 255) {
-            packet = Arrays.copyOf(packet, 255);
-        }
-        final byte[] wyslij = new byte[packet.length];
-        for (int i = 0; i < packet.length; i++) {
-            // Narrowing to byte keeps the low eight bits, so 200 is stored as -56 with the same
-            // bit pattern.
-            wyslij[i] = (byte) packet[i];
-        }
-        return new MedesaPacket(wyslij, aCommand);
+        return new MedesaPacket(packet.toBytes(255), aCommand);
     }
 
     // przygotowuje pakiety danych dla pojedynczego towaru
     static ArrayList<MedesaFrame> buildPackets(StockItem anStock) {
         // Frame 0 carries the item number, name, article price and the item's value. The article
         // text follows in 24-character pieces, one per frame with indexes 1 to 8, stopping after
-        // the ninth frame or at the first null piece.
+        // the ninth frame or at the first null piece. An item whose number or price does not fit
+        // its field raises IllegalArgumentException at frame 0, so no frames are returned for it.
         int indexPLU = 0;
         ArrayList<MedesaFrame> oPackets = new ArrayList<>();
 
         // The item's value is converted with CharsetCode.toInt and padded to three bytes, filling
         // the last three-byte field of frame 0.
-        final int[] price = toPaddedInts(CharsetCode.toInt(anStock.value, 111), 3);
+        // Like the article date below, it is not range-checked.
+        final byte[] price = toPaddedBytes(CharsetCode.toInt(anStock.value, 111), 3);
         oPackets.add(buildRecord(anStock.number, indexPLU++, anStock.article.getName(), anStock.article.getPrice(), price));
 
         // An empty article text yields a single frame.
@@ -222,13 +248,13 @@
             final String[] lod = CharsetCode.split(anStock.article.getText(0), 24);
             int j = 0;
             while (j < lod.length && lod[j] != null && indexPLU < 9) {
-                int[] lDateTime = new int[]{0, 0, 0};
+                byte[] lDateTime = new byte[]{0, 0, 0};
                 Amount lPrice = Amounts.valueOf(0);
                 // Only the first text frame repeats the article price and puts the article date
                 // into the three-byte field; later text frames carry a zero price and zero bytes
                 // there.
                 if (j == 0) {
-                    lDateTime = toPaddedInts(anStock.article.getDate(), 3);
+                    lDateTime = toPaddedBytes(anStock.article.getDate(), 3);
                     lPrice = anStock.article.getPrice();
                 }
                 oPackets.add(buildRecord(anStock.number, indexPLU++, lod[j], lPrice, lDateTime));
@@ -319,24 +345,6 @@
         }
         return new MedesaResponse(oResponse);
     }
-
-    // klejenie tablic
-    private static int[] concat(int[]... aaib8) {
-        // Joins the arrays in argument order; the total length is summed first, so the result is
-        // allocated only once.
-        int size = 0;
-        for (int[] ib8 : aaib8) {
-            size += ib8.length;
-        }
-        final int[] ob8 = new int[size];
-        int i = 0;
-        for (int[] ib8 : aaib8) {
-            for (int b8 : ib8) {
-                ob8[i++] = b8;
-            }
-        }
-        return ob8;
-    }
 }
 // MedesaProtocol
 
